Every screenshot ends up in one shared Screenshots folder under Pictures, whichever app it was taken from. Someone who captures from many apps gets a single long pile and has to pick their images out by file name. Please let the calling code choose, before a session is initialized, to have the output sorted into a separate folder per captured app inside Screenshots. It should be off unless asked for, so current saves land exactly where they do today. A missing package name or a folder that cannot be created must not cost the user the screenshot.

Today initialize settles the output location with no input from the session. It builds externalStorageDirectory as the Screenshots folder under the public Pictures directory, creates it when it does not exist, and stores its absolute path in mSaveDirectory. Nothing about the captured app takes part in that choice, although mPackageName is already required before initialize and, by its own comment, goes into the file name. So the information needed to sort the output is at hand and simply is not used for the folder.

I add a boolean that callers set ahead of initialize, the same way mSwipeStepSlow works: a static field that defaults to false, a plain setter and a getter. That pattern is already the convention for choices that initialize reads once. The flag also keeps its value until someone changes it, so a caller that wants grouping for one session only has to turn it off again. I would rather state that in the comment than reset it silently.

The alternative is a setter that accepts any directory. It is more flexible, but each caller would then have to work out and create a suitable path, and the output could land outside Screenshots. Grouping by app answers the actual need and keeps the location decision inside initialize. Changing the file name instead would not help, since the package is meant to be in the name already and the pile would stay just as long.

For the folder name I use mPackageName as it stands and not the form that Utils.replaceDotsWithUnderscore produces for the file name. Judging by its name, that method turns dots into underscores, so com.foo.bar and com.foo_bar would probably both become com_foo_bar and two apps would share one folder. Dots are legal in a directory name, so the raw package name is both simpler and distinct for each app.

Suppose externalStorageDirectory resolves to /storage/emulated/0/Pictures/Screenshots and the package is com.example.reader. Under the present lines mSaveDirectory is /storage/emulated/0/Pictures/Screenshots, and with the flag left at false the new lines give the same value, because the first assignment stays and the grouping block is skipped. With the flag on, the result is /storage/emulated/0/Pictures/Screenshots/com.example.reader. If the flag is on but the package name is null or empty, the block is skipped as well and the shared folder is used.

The other case that matters is a folder that cannot be created. The present code ignores the result of mkdirs on the shared folder, but doing that for the new one would turn an optional nicety into a failed save. So mSaveDirectory moves to the app folder only when isDirectory is already true or mkdirs reports success; otherwise it keeps the shared path and an error is logged. I check isDirectory and not exists, because a plain file that happens to carry the package name must not be taken for a usable folder.

On the consuming side, the save task puts ScreenshotData.getCropFilePath() into the "_data" column and getFileName() into "_display_name". The crop path is built from mSaveDirectory later in initialize, so the record should follow the file into its folder, and the display name does not depend on the directory. Whether any other code assumes the images sit directly in Screenshots still has to be checked before a caller switches the option on. The class comment and the one on mPackageName list what initialize reads and why, so both need to mention the folder.

A test should pin down four results: the flag off gives the shared folder even with a package set; the flag on with a package gives the nested folder and creates it; the flag on with a null or empty package gives the shared folder; and the flag on with a plain file occupying the package name also gives the shared folder. It is also worth initializing twice, on and then off, to show that the second session returns to the shared folder.

@@ -2,10 +2,10 @@
  * Holds the screenshot session state in static fields: the captured bitmap, one or two capture
  * regions, layout sizes scaled to screen density, and the output file name and path. initialize
  * fills most of it from the service's window manager, resources, theme and global settings. The
- * package name, activity name and slow-swipe flag must be set before initialize, because it reads
- * them for the bottom padding, the swipe step and the file name. Every size goes through dpToPx,
- * which scales by mDensityDpi, so these sizes are 0 until initialize has run. The stored bitmap is
- * owned here and is recycled when it is replaced.
+ * package name, activity name, slow-swipe flag and group-by-package flag must be set before
+ * initialize, because it reads them for the bottom padding, the swipe step, the save directory and
+ * the file name. Every size goes through dpToPx, which scales by mDensityDpi, so these sizes are 0
+ * until initialize has run. The stored bitmap is owned here and is recycled when it is replaced.
  */
 package app.screenshot;
 
@@ -78,10 +78,16 @@
     private static boolean mFreeformHidden = false;
     private static int mNavigationBarHeight = 0;
     /**
-     * Set before initialize; it selects the bottom padding and, after
-     * Utils.replaceDotsWithUnderscore, becomes part of the file name.
+     * Set before initialize; it selects the bottom padding, names the folder when
+     * mGroupByPackage is set and, after Utils.replaceDotsWithUnderscore, becomes part of the file
+     * name.
      */
     private static String mPackageName = null;
+    /**
+     * Must be set before initialize, which then saves into a folder per package inside the shared
+     * one.
+     */
+    private static boolean mGroupByPackage = false;
     private static int mPreviewHeight = 0;
     private static int mPreviewMinHeight = 0;
     private static int mRequestCode = 0;
@@ -364,6 +370,18 @@
 
     public static void setSwipeStepSlow(boolean enable) {
         mSwipeStepSlow = enable;
+    }
+
+    /**
+     * Chooses whether the next initialize saves into a folder named after the package. The choice
+     * stays in force for later sessions until it is changed.
+     */
+    public static void setGroupByPackage(boolean enable) {
+        mGroupByPackage = enable;
+    }
+
+    public static boolean isGroupByPackage() {
+        return mGroupByPackage;
     }
 
     public static void setScrollDone() {
@@ -562,12 +580,22 @@
         ScreenShotLog.logInfo("ScreenShotData", "sIsSwipeStepSlow:" + mSwipeStepSlow + " sSwipeStep:" + mSwipeStep);
         Environment.isExternalStorageRemovable(new ExternalStorageFile(Environment.getExternalStorageDirectory().getAbsolutePath()));
         // Output goes to a Screenshots folder under the public Pictures directory, which is
-        // created when missing.
+        // created when missing, or to a folder per package inside it when mGroupByPackage is set.
         ExternalStorageFile externalStorageDirectory = new ExternalStorageFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
         if (!externalStorageDirectory.exists()) {
             externalStorageDirectory.mkdirs();
         }
         mSaveDirectory = externalStorageDirectory.getAbsolutePath();
+        // The package name keeps its dots here, so two packages never share a folder. Without a
+        // package name or a usable folder the shared one stays in place.
+        if (mGroupByPackage && !TextUtils.isEmpty(mPackageName)) {
+            ExternalStorageFile packageDirectory = new ExternalStorageFile(externalStorageDirectory, mPackageName);
+            if (packageDirectory.isDirectory() || packageDirectory.mkdirs()) {
+                mSaveDirectory = packageDirectory.getAbsolutePath();
+            } else {
+                ScreenShotLog.logError("ScreenShotData", "package folder is not usable, saving to " + mSaveDirectory);
+            }
+        }
         // Locale.ENGLISH keeps the yyyyMMdd_HHmmss stamp in ASCII digits whatever the device
         // locale.
         String currentDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date(mStartTime));
